When the body text of the successful referral dialog cannot be built, every failure ends in the same bare stack trace, which never says which argument was at fault. The failure is also wider than it should be. A missing user name discards the body for several referrals, although that body never shows a name, and a highlight that cannot be found costs the whole text instead of just its tint. Failures should name their cause in the log and lose only what is really affected. A host without the listener interface should still get a ClassCastException, but one that states the requirement.

The body is built inside a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. Keeping the dialog alive is a sensible aim, but several different problems end up in that one handler, and all of them leave the body with the layout's text. I want to separate these problems, so that each costs as little as possible and leaves a useful message.

The first problem is the message itself. `checkNotNull(firstReferredUserName)` and `checkNotNull(referralTotalAmount)` are called without a message lambda, so both throw an `IllegalStateException` with the standard library's generic text, "Required value was null." Only the line number in the trace tells a missing name from a missing amount, and neither case mentions the key that the caller should have set.

The second problem is that the name is required too early. `userName` is checked before `multipleReferrals` is even computed, yet it is used only in the `else` branch of `highlightedText`. When the count is above 1, the highlight comes from `successful_multiple_refer_dialog_body_highlight` with the count, and the body template receives that highlight and the amount. The name plays no part there, so its absence should not matter.

Take a count of 3, an amount of "$30" and no name. Under the present lines, `checkNotNull(firstReferredUserName)` throws, the handler prints the trace, and the user sees the layout's text, although everything needed for the right sentence is available. Under the new lines, the amount is read first, `multipleReferrals` is true, the highlight is formatted from 3, and the name is never looked up. The body is then set as it would be with a name present.

Now take a count of 1, the name "guest" and no amount. Today this gives the generic message and the layout's text. Afterwards the layout's text still stays, because both templates take the amount and a sentence without it would be wrong. The exception now says that the referral argument under the amount's key is missing or is not a string. If both values are missing for a single referral, only the amount is reported, because it is checked first. That seems acceptable, since the name is reported as soon as the amount is fixed.

I mention the type in that message because `Bundle.getString` returns null not only for an absent key but also when the stored value is of another type. A caller that puts the amount in as a number would be misled by a message that only says "missing". The message contains the key and no argument values, because the name and the amount are user data that does not belong in a log.

The third problem is the tint. `start` is `indexOf(highlightedText)`, and nothing checks for -1. If a translated template omits the placeholder for the highlight, a highlight of six characters gives a start of -1 and an end of 5. `applyColorSpan` probably passes these on to `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The text is assigned to the view only after the span is applied, so a purely decorative failure discards a correctly formatted sentence.

The new code therefore computes the index once and applies the span only when it is zero or greater. Otherwise it logs a warning and the body is shown without colour. When the highlight is found, the range is the same as before, from the first occurrence to that position plus the length of the highlight. An index of 0 is a normal case, since the existing comment gives the name at the start of the sentence as its example, so the comparison has to include zero.

I considered narrowing the `catch` to `IllegalStateException`, now that the missing arguments are explicit. I am keeping it broad, because `getString` with format arguments can also throw when a translation has a bad placeholder. The dialog sets `isCancelable = false` and its buttons are the only way out, so crashing over its body text would be a worse result than showing the layout's text. The handler now logs the exception at error level, with a sentence saying what happens to the body.

Another option was to check all arguments up front and skip the `try` entirely. That would need either nullable values carried through the `when` or a second decision about which branch needs the name. Requiring each value at the point where it is used keeps the rule next to the template that needs it, and a small `Bundle` extension is enough for both lookups.

The log calls need a tag. The existing `TAG` is the class's simple name, which is 38 characters long, while log tags were limited to 23 characters on Android versions before 8.0, and lint may complain about longer ones. Other code may rely on the value of `TAG`, so I leave it alone and use a separate, shorter private constant for logging.

The remaining weak message is in `onCreate`. The plain cast of `context` does fail for a wrong host, and the runtime's text names the two types, but it reads like an internal slip instead of a requirement that the host has not met. A safe cast followed by an explicit throw can say that the host class must implement the interface. I keep `ClassCastException` as the type, so any caller that expects it still gets it. `HomeActivity` names the listener interface among its own supertypes, so it passes the cast and gets the same `listener` as before.

I am leaving the case without any arguments as it is. The comment above that check describes it as a supported path in which the layout's text stays, so a log entry there would only add noise. A missing count also stays silent, because `getInt` returns 0 and the code deliberately treats that as a single referral.

Tests should pin down four cases. A count of 3 with an amount and no name should show the multiple-referral sentence. A count of 1 without a name, and likewise without an amount, should keep the layout's text and log an error whose exception names the right key. A complete set of arguments should still tint exactly the highlighted range. A host that does not implement the interface should fail with a `ClassCastException` whose message contains the host's class name. The untinted fallback is harder to trigger, because it needs a template without the highlight, so a test resource override is probably the simplest way to cover it.

@@ -5,13 +5,15 @@
  * dialog. onCreate captures the host and disables cancelling, onCreateDialog applies the
  * full-screen theme, onViewCreated wires the buttons and fills the body text, and onStart
  * stretches the window. The back key and outside taps cannot close the dialog, so the buttons are
- * the only way out.
+ * the only way out. When the arguments cannot fill the body, the reason is logged and the
+ * layout's own text stays.
  */
 package com.brasaria.home.ui.refer
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,19 @@
 class SuccessfulFriendReferralDialogFragment : DialogFragment() {
 
     /**
-     * Holds the host context cast in onCreate; the `as` cast throws ClassCastException there if
-     * the host does not implement the interface.
+     * Holds the host context cast in onCreate, which throws a ClassCastException naming the host
+     * class and the required interface if the host does not implement it.
      */
     private lateinit var listener: FragmentInteractionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listener = context as FragmentInteractionListener
+        val host = requireContext()
+        listener = host as? FragmentInteractionListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement " +
+                    "${FragmentInteractionListener::class.java.name} to host this dialog"
+            )
         isCancelable = false
     }
 
@@ -86,13 +93,13 @@
             // getInt returns 0 for a missing key, so a missing count takes the single-referral
             // path.
             val referredUsersCount = args.getInt(getString(com.brasaria.grapesgo.R.string.key_referred_users_count))
-            val firstReferredUserName = args.getString(getString(com.brasaria.grapesgo.R.string.key_first_referred_user_name))
-            val referralTotalAmount = args.getString(getString(com.brasaria.grapesgo.R.string.key_referral_total_amount))
             try {
-                // A missing name or amount makes checkNotNull throw IllegalStateException, which
-                // the catch below swallows, leaving the body unchanged.
-                val userName = checkNotNull(firstReferredUserName)
-                val totalAmount = checkNotNull(referralTotalAmount)
+                // Both templates show the amount, so it is always required. A missing argument
+                // throws IllegalStateException, which the catch below logs, leaving the body
+                // unchanged.
+                val totalAmount = args.requireText(
+                    getString(com.brasaria.grapesgo.R.string.key_referral_total_amount)
+                )
                 // For example, a count of 3 picks the multiple-referral template with the
                 // formatted count as the highlight, while 1 or 0 highlights the user's name.
                 val multipleReferrals = referredUsersCount > 1
@@ -102,7 +109,11 @@
                             R.string.successful_multiple_refer_dialog_body_highlight,
                             referredUsersCount
                         )
-                    else -> userName
+                    // Only the single-referral template names the user, so the name is required
+                    // here and not for several referrals.
+                    else -> args.requireText(
+                        getString(com.brasaria.grapesgo.R.string.key_first_referred_user_name)
+                    )
                 }
 
                 val bodySpannableText = SpannableStringBuilder(
@@ -117,21 +128,37 @@
                 ).apply {
                     // Tints the first occurrence of the highlighted text inside the formatted
                     // body, for example the name at the start of the single-referral sentence.
-                    applyColorSpan(
-                        context = requireContext(),
-                        colorResId = com.brasaria.grapesgo.R.color.text1,
-                        start = indexOf(highlightedText),
-                        end = indexOf(highlightedText) + highlightedText.length
-                    )
+                    // A template that leaves the highlight out has no range to tint, and the body
+                    // is then shown without colour.
+                    val highlightStart = indexOf(highlightedText)
+                    if (highlightStart >= 0) {
+                        applyColorSpan(
+                            context = requireContext(),
+                            colorResId = com.brasaria.grapesgo.R.color.text1,
+                            start = highlightStart,
+                            end = highlightStart + highlightedText.length
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "Highlight not found in the referral body, showing it untinted")
+                    }
                 }
                 requireView().findViewById<TextView>(R.id.successful_refer_body).apply {
                     text = bodySpannableText
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The buttons are the only way out of the dialog, so a body that cannot be built
+                // must not keep the dialog from being shown.
+                Log.e(LOG_TAG, "Could not build the referral body, keeping the layout's text", e)
             }
         }
     }
+
+    /**
+     * Returns the string stored under [key], or throws IllegalStateException with a message that
+     * names the key. The message holds no argument values, because they are user data.
+     */
+    private fun Bundle.requireText(key: String): String =
+        checkNotNull(getString(key)) { "Referral argument '$key' is missing or is not a string" }
 
     /**
      * Must be implemented by the hosting context; the Boolean is true when the user asked to view
@@ -146,5 +173,11 @@
          * The class's simple name, exposed as a constant tag string.
          */
         val TAG: String = SuccessfulFriendReferralDialogFragment::class.java.simpleName
+
+        /**
+         * Tag for log messages; TAG is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "FriendReferralDialog"
     }
 }
